The WeChat tests only ever register enabled subsystems, so nothing checks that a disabled subsystem stays out of the play: it should be stored, but not appear in the system-code list and not get an OAuth login ticket. Please add coverage for a subsystem registered with its enabled flag off, so that a regression that hands disabled systems tickets is caught.

Every subsystem the tests create goes through submitSystem, and that helper always sends enabledFlag "Y". The OAuth test counts the enabled rows with enabled_flag = 'Y' and then expects both the list route and the comma-separated tickets in remark to match that count. Because no disabled row ever exists while that comparison runs, the test would still pass if the list route or the ticket issuing ignored the flag and used every registered system. The filtering on enabled_flag is the very thing the count compares against, yet it is never exercised.

I want a test that registers one enabled and one disabled wxtest system and then checks three things. The disabled row really is stored, so its absence later means it was filtered and not that it was refused. The list route's size still equals the enabled count. The number of tickets in remark still equals the enabled count. To register a disabled system, submitSystem needs to take the flag. I keep the two-argument form as it is and have it pass "Y" to a three-argument form, so the existing calls in the other tests keep sending exactly what they send today. Copying the JSON building into the new test would duplicate the field list, and changing every call site would touch tests that have nothing to do with this.

A few details matter. The enabled count has to be read before the disabled system is added. It must also be read from the table, because other enabled systems may already exist, just as the existing test assumes. The stored-row check compares against a local int, because assertEquals with an int literal and a boxed Integer would be ambiguous. The test sets open_id on admin without touching phone, since the mobile is not asserted here. tearDown already deletes wxtest4 and wxtest5 through its LIKE 'wxtest%' pattern, so the disabled row does not leak into the other tests' counts. I update the helper's comment to mention the flag. The test pins down that the route and the tickets follow the flag, and not any particular order of codes, because the shape of the list rows is not asserted anywhere else.

For an example, say the table holds only wxtest4 as enabled when the count is taken. Then enabled is 1. After wxtest5 is submitted with "N", the table has two wxtest rows, and the count of rows with system_code 'wxtest5' is 1. The list route should then return one row, and remark should be a single ticket, so splitting on commas gives an array of length 1. If the ticket issuing ignored the flag, remark would hold two tickets and the assertion would fail, because 1 ≠ 2.

The existing tests keep their behaviour, since submitSystem(code, bindUrl) still produces an enabled system with the same URLs as before.

@@ -122,6 +122,23 @@
         JSONObject first = JSON.parseObject(get("/api/public/wx/auth-ticket/info/" + tickets[0]));
         assertEquals("13900000001", first.getJSONObject("row").getString("mobile"));
         assertFalse(JSON.parseObject(get("/api/public/wx/auth-ticket/info/" + tickets[0])).getBoolean("success"));
+    }
+
+    @Test
+    public void disabledSystemIsNeitherListedNorGivenTicket() throws Exception {
+        signIn("admin");
+        submitSystem("wxtest4", null);
+        // Counted before the disabled system exists; adding it must not change what is listed or ticketed.
+        int enabled = jdbc.queryForObject("SELECT COUNT(*) FROM lcp_wx_system_integration WHERE enabled_flag = 'Y'", Integer.class);
+        submitSystem("wxtest5", null, "N");
+        // The disabled system is stored, so leaving it out below is filtering and not a refused submit.
+        int stored = jdbc.queryForObject("SELECT COUNT(*) FROM lcp_wx_system_integration WHERE system_code = 'wxtest5'", Integer.class);
+        assertEquals(1, stored);
+        assertEquals(enabled, JSON.parseObject(get("/lcp/wx/system/integration/system_code/list")).getJSONArray("rows").size());
+        String openId = "wx-" + System.nanoTime();
+        jdbc.update("UPDATE sys_user SET open_id = ? WHERE user_name = 'admin'", openId);
+        JSONObject info = JSON.parseObject(get("/api/public/wx/oauth/user_info/get/" + WeChat.issueCode(openId, "Cid")));
+        assertEquals(enabled, info.getJSONObject("row").getString("remark").split(",").length);
     }
 
     @Test
@@ -206,9 +223,13 @@
     }
 
     private void submitSystem(String code, String bindUrl) throws Exception {
-        // A null bindUrl gives a system with neither bind nor unbind URL.
+        submitSystem(code, bindUrl, "Y");
+    }
+
+    private void submitSystem(String code, String bindUrl, String enabledFlag) throws Exception {
+        // A null bindUrl gives a system with neither bind nor unbind URL; enabledFlag is stored as given.
         JSONObject system = new JSONObject().fluentPut("__status", "add").fluentPut("systemCode", code)
-                .fluentPut("systemName", code).fluentPut("enabledFlag", "Y").fluentPut("sortNum", 1)
+                .fluentPut("systemName", code).fluentPut("enabledFlag", enabledFlag).fluentPut("sortNum", 1)
                 .fluentPut("mobileBindUrl", bindUrl == null ? null : bindUrl + "bind")
                 .fluentPut("mobileUnbindUrl", bindUrl == null ? null : bindUrl + "unbind");
         assertTrue(postJson("/lcp/wx/system/integration/submit", Collections.singletonList(system)).getBoolean("success"));
